The text report for a name/value pair puts nothing between the value and whatever the parent class reports next, so the two can run together on one line. Parent details should start on their own line, with no stray blank line or trailing break when none is needed.

The report method that takes a buffer writes an indented Name line ending in LINE_SEPARATOR, then an indented "Value = " with the value, and then calls super.toReportString on the same buffer. Nothing is written between the value and the parent's text. If the parent starts directly with its own indentation or a label, that text lands on the Value line and reads as part of the value. For a report whose content is free text, the reader cannot tell where the value stops.

The obvious cure is to append LINE_SEPARATOR after the value, as the Name line does. I don't want that unconditionally, because it would change two cases that are fine today. If the parent adds nothing, the report would gain a trailing line break, and anyone appending to the same buffer would notice. If the parent already opens with a break, there would be an empty line. What the parent actually writes still has to be checked, so I prefer to decide from the buffer itself: note its length after the value, let the parent append, then look at what arrived at that position.

Take indentAmount 2, name "host", value "a", and a parent that appends "  X = 1". Today the second line is "  Value = a  X = 1". With the new lines it is "  Value = a", followed by "  X = 1" on a line of its own. With a parent that appends nothing, the report ends in "  Value = a" both before and after. With a parent whose text opens with a carriage return or newline, the output is also the same as now.

The position has to be measured after the value is appended and not from zero, since the buffer may already hold text from earlier calls. The one-argument overload delegates here, so it gets the same result, and NameValueParm, which extends this class, inherits it unless it overrides the report. Tests should pin the three parent cases above, plus a buffer that is not empty on entry. The comment saying that no separator follows Value becomes false, so it has to be reworded.

@@ -208,6 +208,19 @@
 	}
 
 	/**
+	 * Puts the parent part of a report on its own line.
+	 * Nothing is added if the parent wrote nothing or already began with a line break.
+	 * @param buffer is the StringBuffer holding the report
+	 * @param parentStart is the position in the buffer where the parent output begins
+	 */
+	private void breakBeforeParentReport(StringBuffer buffer, int parentStart) {
+		if(buffer.length() == parentStart) return;
+		char first = buffer.charAt(parentStart);
+		if(first == '\r' || first == '\n') return;
+		buffer.insert(parentStart, LINE_SEPARATOR);
+	}
+
+	/**
 	 * Generates a report for this object.  It uses the attribute
 	 * name and value pair.
 	 * @return StringBuffer is the same parm passed to support multiple calls to toReportString
@@ -219,9 +232,11 @@
 		fillWithIndentation(buffer, indentAmount); 
 		buffer.append("Name = "); buffer.append(getName()); buffer.append(LINE_SEPARATOR); 
 		fillWithIndentation(buffer, indentAmount); 
-		// No separator follows Value before the parent output.
+		// A separator follows Value only if the parent output needs one.
 		buffer.append("Value = "); buffer.append(getValue()); 
+		int parentStart = buffer.length();
 		super.toReportString( indentAmount,buffer );
+		breakBeforeParentReport(buffer, parentStart);
 		dc.exit();
 		return(buffer);
 	}
